The last known position is kept as a separate latitude and longitude, and both read as 0 until something is saved. A screen cannot tell "never located" from a real 0, nor whether a saved position is minutes or months old. Saving the two halves separately can also leave a new latitude beside an old longitude.

Callers should be able to save both values in one step, ask whether a full position exists, and ask whether it is recent enough for a limit they choose. Positions already saved on devices must keep working, but count as not recent.

The position is held as two floats under the keys "lat" and "lng". The comment in getLat says it outright: both coordinates default to 0 when never stored. A caller that reads 0 and 0 therefore has no way to know whether nothing has been saved or whether the device really reported that point. Nothing is recorded about when a value was written either, so a position from this morning and one from last year look the same.

The write side has a related weakness. storeLat and storeLng each open their own editor, put one float and commit. A caller with a new fix has to make two calls, and each one is a separate commit. If the process dies between them, or another thread reads in that gap, the result is a new latitude next to the previous longitude. That is a point the device may never have been at, and nothing in the stored data gives it away.

On a fresh install, getLat returns 0 today, and going by its comment getLng does the same. After storeLat(0f) and storeLng(0f) the reads are identical to that. With the new code the reads still give 0 in both cases, but hasLocation answers false in the first and true in the second. It asks the preferences whether the two keys exist instead of looking at their values. If only the latitude has been stored it also answers false, because half a position is no use to anyone.

I considered changing the default to something impossible, such as NaN or a latitude outside the valid range. That would change what getLat hands to code that already calls it, and a caller that passes the number straight on would start sending nonsense instead of 0. A separate question leaves both getters as they are, and only code that cares about the difference has to ask it.

For age, the simple option is one timestamp for the pair. It goes wrong with the single setters: a call to storeLat alone would refresh the shared time, and an old longitude would suddenly look recent. So I keep one time per coordinate, under "latTime" and "lngTime", and treat the pair as being as old as its older half. storeLat and storeLng each write their own time in the same commit as the float, which means existing callers of those methods feed the freshness check without being touched.

Suppose the latitude is stored at clock value 1000000 and the longitude at 1600000, and the check runs at 1900000. The older half gives an age of 900000 milliseconds. isLocationFresh(600000) returns false and isLocationFresh(900000) returns true, since the limit itself is included. A single shared time would have reported an age of 300000 and passed the first check wrongly. Under the present code there is no answer at all, because no time is kept.

storeLocation covers the other gap. It takes both values, reads the clock once, and puts the two floats and the two times through one editor with one commit, so the pair changes together. I keep storeLat and storeLng next to it rather than replacing them, because other code probably calls them; whether those calls should move to the combined method has to be checked place by place and can happen later.

Devices that already hold a position have the floats but no times. For them hasLocation is true, which is right, and the missing times read as 0. I test for that 0 explicitly instead of letting it fall out as a huge age, because a caller passing Long.MAX_VALUE as the limit would otherwise be told that a position of unknown age is recent. The same test covers a position that was never stored or is only half stored. The other odd case is a clock that has been set back: the age comes out negative, I cannot say how old the value is, and the answer is false.

The keys "lat" and "lng" and their float type stay as they are, so saved data remains readable. The two extra keys only add to the file, and the constructor and the singleton are not involved. That matters for the tests too, since the test application resets the field called helper by name. The class comment does need a correction, because it says each store method puts one key, which stops being true.

A test should first pin that a fresh store gives 0 from getLat and false from both new questions. Then storeLocation should give the same two floats back, with hasLocation true and a generous limit accepted. storeLat on its own should leave both questions false. Writing "lat" and "lng" directly into the preferences without times should give true for existence and false for recency, even with Long.MAX_VALUE. Last, a time in the future should be rejected, and a pair with one old time and one new time should be judged by the old one.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file through a lazily created
- * singleton. Each store method opens an editor, puts one key and commits it synchronously. Each
+ * singleton. Each store method opens an editor, puts its values and commits them synchronously. Each
  * getter returns a fixed default when the key was never written, so callers see false, 0 or "1.0"
- * on first run.
+ * on first run. Stored coordinates also carry the time they were written.
  */
 package com.seltenix.hzf.helper;
 
@@ -69,8 +69,12 @@
 		return sharedPreferences.getInt(SKIN_ID, 0);
 	}
 	
+	// Each coordinate has its own time, because the two can be stored separately.
+	private static final String LAT_TIME = "latTime";
+	private static final String LNG_TIME = "lngTime";
+
 	public float getLat(){
-		// Both coordinates default to 0 when never stored.
+		// Both coordinates default to 0 when never stored; hasLocation tells that from a real 0.
 		return sharedPreferences.getFloat("lat",0);
 	}
 	
@@ -81,16 +85,56 @@
 	public void storeLat(float lat){
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putFloat("lat", lat);
+		editor.putLong(LAT_TIME, System.currentTimeMillis());
 		editor.commit();
 	}
 	
 	public void storeLng(float lng){
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putFloat("lng", lng);
-		editor.commit();
-	}
-	
-	
+		editor.putLong(LNG_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	
+	/**
+	 * 同时存储纬度和经度，一次提交
+	 * @param lat
+	 * @param lng
+	 */
+	public void storeLocation(float lat, float lng) {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putFloat("lat", lat);
+		editor.putFloat("lng", lng);
+		editor.putLong(LAT_TIME, now);
+		editor.putLong(LNG_TIME, now);
+		editor.commit();
+	}
+	/**
+	 * 判断是否存储过完整的坐标
+	 * @return true:经纬度都存储过 false：至少缺少一个
+	 */
+	public boolean hasLocation() {
+		return sharedPreferences.contains("lat")
+				&& sharedPreferences.contains("lng");
+	}
+	/**
+	 * 判断存储的坐标是否足够新
+	 * @param maxAgeMillis 允许的最大时长（毫秒），包含该值
+	 */
+	public boolean isLocationFresh(long maxAgeMillis) {
+		// The pair is only as recent as its older half.
+		long storedAt = Math.min(sharedPreferences.getLong(LAT_TIME, 0),
+				sharedPreferences.getLong(LNG_TIME, 0));
+		if (storedAt == 0) {
+			// A coordinate is missing, or was saved before times were recorded.
+			return false;
+		}
+		long age = System.currentTimeMillis() - storedAt;
+		// A negative age means the clock was set back, so the real age is unknown.
+		return age >= 0 && age <= maxAgeMillis;
+	}
 	/**
 	 * 存储版本号
 	 * @param version
